The detail screen for a confiscated-animal collection record only works when every field of the record is complete. A collection date without a space in it crashes the screen. A missing photo field crashes it too, and an empty one shows a blank photo cell. If either signature image is missing or cannot be signed, neither signature is shown. Records with partial data do exist, and they should still open. The screen should show whatever the record does contain, hide the photo grid when there are no photos, and display each signature independently of the other.

Today initializeAfter fills the screen straight from the CollRecord in the intent, and it assumes every field is well formed. The date line cuts the collection date at lastIndexOf(" "). The existing comment already admits that a value with no space makes lastIndexOf return -1, so substring(0, -1) throws. A null date fails even earlier, when getCollectiondate().substring is called on null. Either way the activity dies while it is being set up.

The photo handling has the same weakness. The loop calls collRecord.getPhoto().split(","), so a null photo field is a NullPointerException. An empty photo field is quieter but still wrong. In Java, "".split(",") returns a one-element array holding the empty string, so the loop builds one PhotoItem with an empty image path, creates the album and adds "" to microBmList. The grid then shows a single cell that points at nothing, and tapping it opens the viewer on that empty entry. A doubled comma such as "a,,b" produces the same kind of blank middle entry.

The signature thread signs both images inside one try block. If the first presign call throws, the second never runs. If the second throws, the message is never posted. In either case the catch only prints the stack trace, so one bad signature path costs the user both images. A record with no punisher signature is the likely case. Passing a null or empty path to ObjectKeyUtil.toObjectKey probably throws or yields an unusable key, and the method would still have to be checked to be sure. Either way the law-side signature is lost along with it.

So the need is clear. The screen exists to show a stored record read-only, and it should degrade field by field instead of failing as a whole. I want a record with a plain date to show that date, a record without photos to show no grid, and a record with one signature to show that one.

For the date, I move the formatting into a small private helper, formatCollectionDate. It keeps everything before the last space when there is one, which is exactly today's behaviour, and returns the value whole when there is no space. It returns empty text for a null or empty value. With "A B C" the helper still returns "A B", the same as now. With "2019-05-01" the current line throws StringIndexOutOfBoundsException, and the new line shows "2019-05-01". A trailing space, as in "A ", yields "A". That is also what substring would have given before, so nothing changes for values that worked.

For the photos, the loop moves into loadPhotos. It returns at once for a null or empty field. Otherwise it skips every entry whose trimmed form is empty. I deliberately keep non-blank entries exactly as they are rather than trimming them. Those strings are object paths that the grid adapter and viewer hand to the OSS client, and I do not want to change which object a path resolves to. With "a,b" the result is what it is today: two selected PhotoItems, the album created on the first, and all three lists in the same order. With "" the current code yields one empty item and a non-null album, while the new code yields no items and leaves album null. With "a,,b" the current code gives three entries and the new code gives "a" and "b". Skipping entries happens in the same place for all three collections, so photoList, album and microBmList still line up index for index. touchItemGridview depends on that, because it passes the tapped position straight to the viewer as currentIndex.

After loading, the grid gets its adapter once, over the filled list, and becomes GONE when microBmList is empty. Otherwise it is VISIBLE. The throwaway adapter that initializeAfter currently builds over the still-empty list goes away. Everything between that point and the final setAdapter runs synchronously on the main thread, so the grid is never drawn without its real adapter. Nothing in this class posts what 1 to the handler, so the imgAdapter reference in that branch is never reached while the field is still unset. A record without photos can no longer reach touchItemGridview at all, so the viewer can no longer be opened with a null album.

For the signatures, I add presignSignature. It returns null when the stored path is empty. Otherwise it calls presignConstrainedObjectURL through ObjectKeyUtil.toObjectKey, exactly as today, and returns null if that call throws, after printing the stack trace the way the current catch does. Each signature goes through it separately, so one failure no longer affects the other. The 30 * 60 second validity that the thread currently repeats twice becomes one named constant next to the other constants, with the same value.

The message format stays as it is. What 2 still selects the signature branch, and the URLs still travel under the keys famo and zhifa. The only difference is that a key is left out when its URL could not be produced. When neither could be produced, no message is posted, which matches today's behaviour on failure: both image views keep what the layout gave them. In handleMessage, the case 2 branch now reads both strings and calls BitmapUtils.display only for those that are present. I do not want to hand display a null URL and depend on how the library treats it.

I considered a simpler route for the signature thread: keep the single try and just put a null check around each putString. That would not help, because the exception is thrown by the presign call itself, before any bundle is built. Each call therefore needs its own failure boundary, and a helper that returns null is the least intrusive shape for that. I also considered hiding an image view whose signature is missing. The layout probably has labels next to those views, though, and collapsing them could leave the labels dangling, so leaving the view as it is seems safer.

I keep the intent precondition as it is. A missing farminfo bundle or collrecord entry means the caller did not open this screen correctly, not that the record has partial data. The list fragment builds its intent with setClass and presumably always attaches the record. The comment describing that precondition stays true. The comments on ossService and on the photo fields also stay accurate: the thread still dereferences ossService through presignSignature, and one loop still fills all three lists.

For callers nothing changes in how the screen is opened, and a fully populated record looks exactly as it did. The visible differences are the ones the task asks for. A date without a space, or a missing one, no longer crashes the screen. A record with no photos shows no grid instead of crashing or showing an empty cell. Blank entries inside the photo list are dropped. One signature can appear without the other.

A test should pin these cases down. A record with date "2019-05-01 10:00" shows "2019-05-01", and a date "2019-05-01" shows unchanged. A photo field of "a,b" gives a visible grid with two items, and tapping the second cell passes currentIndex 1. An empty photo field, and "a,,b", give a hidden grid and two items respectively. A record whose punisher signature path is empty still has its law signature loaded into imageview_zhifadadui. The existing confiscation test opens this activity with a detail intent, so these cases probably fit alongside it once its record fixture can be varied.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
      * touchItemGridview.
      */
     private final int PIC_VIEW_CODE= 2010;
+    /**
+     * How long, in seconds, each presigned signature URL stays valid.
+     */
+    private static final int SIGN_URL_VALIDITY_SECONDS = 30 * 60;
 
     @Override
     public void createViews(Bundle savedInstanceState) {
@@ -190,10 +195,6 @@
         linearLayout_load_content=(LinearLayout)findViewById(R.id.linearLayout_load_content);
 
         linearLayout_load_content.setVisibility(View.INVISIBLE);
-         // This first adapter wraps microBmList while it is still empty; it is replaced once the
-         // loop below has filled the list.
-         imgAdapter = new PhotoGridAdapter2(this, ossService.getClient(),microBmList);
-        gridView.setAdapter(imgAdapter);
 
         topMainTextView.setText("罚没畜禽收集详情");
         // The navigation logo works as a back button that closes the activity.
@@ -209,9 +210,7 @@
         Bundle bundle = this.getIntent().getBundleExtra("farminfo");
         collRecord = (CollRecord) bundle.getSerializable("collrecord");
 
-        // Keeps everything before the last space in the collection date, so 'A B C' becomes 'A B';
-        // a value with no space makes lastIndexOf return -1, and substring then throws.
-        textView_famo_date.setText(collRecord.getCollectiondate().substring(0,collRecord.getCollectiondate().lastIndexOf(" ")));
+        textView_famo_date.setText(formatCollectionDate(collRecord.getCollectiondate()));
         textView_famo_address_content.setText(collRecord.getPunishAddress());
         textView_famo_farms.setText(collRecord.getPunishObject());
         textView_famo_person.setText(collRecord.getPunishMan());
@@ -230,39 +229,75 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Calculate the signature string.
-                    // This signature has the validity defined by the client (1800 seconds here).
-                    String famoren = ossService.getClient().presignConstrainedObjectURL(bucketName, ObjectKeyUtil.toObjectKey(collRecord.getPunishManSign()), 30 * 60);
-                    // Both URLs are signed with the same 30 * 60 second limit, and their object
-                    // keys come from the record's stored signature paths through ObjectKeyUtil.
-                    String zhifadadui = ossService.getClient().presignConstrainedObjectURL(bucketName, ObjectKeyUtil.toObjectKey(collRecord.getLawSign()), 30 * 60);
-
-
-                    // What 2 selects the signature-image branch in handleMessage; the two URLs
-                    // travel in the message's Bundle under the keys famo and zhifa.
-                    android.os.Message msg = handler.obtainMessage(2);
-                    Bundle data = new Bundle();
+                // Each signature is signed on its own, so a record that lacks one signature, or
+                // whose signing call fails for one of them, still shows the other one.
+                String famoren = presignSignature(bucketName, collRecord.getPunishManSign());
+                String zhifadadui = presignSignature(bucketName, collRecord.getLawSign());
+                if (famoren == null && zhifadadui == null) {
+                    // Nothing to show, so no message is posted and both signature image views
+                    // keep whatever the layout gave them.
+                    return;
+                }
+
+                // What 2 selects the signature-image branch in handleMessage; each URL that could
+                // be signed travels in the message's Bundle under the key famo or zhifa.
+                android.os.Message msg = handler.obtainMessage(2);
+                Bundle data = new Bundle();
+                if (famoren != null) {
                     data.putString("famo", famoren);
+                }
+                if (zhifadadui != null) {
                     data.putString("zhifa", zhifadadui);
-                    msg.setData(data);
-                    msg.sendToTarget();
-                } catch (Exception e) {
-                    // If either signing call fails, no message is posted, so both signature image
-                    // views keep whatever the layout gave them.
-                    e.printStackTrace();
                 }
+                msg.setData(data);
+                msg.sendToTarget();
             }
         }).start();
 
 
 
-        // The photo field is a comma-separated list of paths: for 'a,b' the loop makes two
-        // PhotoItems, each marked selected, and adds each path to album, photoList and microBmList
-        // in the same order.
-        String[] ps=collRecord.getPhoto().split(",");
-
-        for(int i=0;i<ps.length;++i){
+        loadPhotos(collRecord.getPhoto());
+
+        // The adapter is set once over the filled list; a record without photos hides the grid
+        // instead of showing empty cells.
+        imgAdapter = new PhotoGridAdapter2(this,  ossService.getClient(),microBmList);
+        gridView.setAdapter(imgAdapter);
+        gridView.setVisibility(microBmList.isEmpty() ? View.GONE : View.VISIBLE);
+
+    }
+
+
+    /**
+     * Keeps everything before the last space in the collection date, so 'A B C' becomes 'A B';
+     * a value without a space is shown whole, and a missing value shows as empty text.
+     */
+    private String formatCollectionDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        int lastSpace = date.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return date;
+        }
+        return date.substring(0, lastSpace);
+    }
+
+    /**
+     * The photo field is a comma-separated list of paths: for 'a,b' this makes two PhotoItems,
+     * each marked selected, and adds each path to album, photoList and microBmList in the same
+     * order. Empty or whitespace-only entries are skipped and other entries are kept exactly, so
+     * 'a,,b' gives 'a' and 'b'; a missing field adds nothing and album stays null.
+     */
+    private void loadPhotos(String photoField) {
+        if (TextUtils.isEmpty(photoField)) {
+            return;
+        }
+        String[] ps = photoField.split(",");
+
+        for (int i = 0; i < ps.length; ++i) {
+            if (ps[i].trim().length() == 0) {
+                continue;
+            }
             PhotoItem photoitem = new PhotoItem();
             photoitem.setSelected(true);
             photoitem.setImagePath(ps[i]);
@@ -277,13 +312,25 @@
             photoList.add(photoitem);
             microBmList.add(ps[i]);
         }
-
-        // Setting a fresh adapter over the now filled list makes the grid show every photo path.
-        imgAdapter = new PhotoGridAdapter2(this,  ossService.getClient(),microBmList);
-        gridView.setAdapter(imgAdapter);
-
-    }
-
+    }
+
+    /**
+     * Presigns one stored signature path for SIGN_URL_VALIDITY_SECONDS, turning it into an object
+     * key through ObjectKeyUtil. Returns null when the record has no path for this signature or
+     * the signing call fails, so the caller can still show the other signature.
+     */
+    private String presignSignature(String bucketName, String signPath) {
+        if (TextUtils.isEmpty(signPath)) {
+            return null;
+        }
+        try {
+            return ossService.getClient().presignConstrainedObjectURL(bucketName,
+                    ObjectKeyUtil.toObjectKey(signPath), SIGN_URL_VALIDITY_SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void initializeBefore() {
@@ -332,12 +379,17 @@
                     imgAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-
-                        // Loads each presigned URL from the message into its image view in the
-                        // background.
-                        BitmapUtils asyncImageLoader = new BitmapUtils(CollPigZfddDetailActivity.this);
-                    asyncImageLoader.display(imageview_famoren,msg.getData().getString("famo"));
-                    asyncImageLoader.display(imageview_zhifadadui,msg.getData().getString("zhifa"));
+                    // Loads each presigned URL from the message into its image view in the
+                    // background; an absent key leaves that view as the layout gave it.
+                    BitmapUtils asyncImageLoader = new BitmapUtils(CollPigZfddDetailActivity.this);
+                    String famo = msg.getData().getString("famo");
+                    String zhifa = msg.getData().getString("zhifa");
+                    if (famo != null) {
+                        asyncImageLoader.display(imageview_famoren, famo);
+                    }
+                    if (zhifa != null) {
+                        asyncImageLoader.display(imageview_zhifadadui, zhifa);
+                    }
                     break;
 
                 default:
